The static show methods of TipToaster only work when they are called on the main thread. Called from a worker thread, they create and show the shared toast right there. On a thread without a Looper that probably fails: the duration variant swallows the failure and shows nothing, and the plain variant throws into the caller. The class already has a main-looper handler with message codes for each show path, but nothing ever sends it a message. Callers should be able to show a tip from any thread and have it appear on the main thread.

Every static show in this class ends in one of three private methods: showWithDuration, showDefault or showWithDurationDefault. Each one lazily builds the shared instance with Matoaster.create() if it is null, then works on its toast. Nothing in them looks at which thread is running. A worker thread that calls TipToaster.show2("Saved", LENGTH_LONG) therefore reaches Matoaster.create(), and so createToast and Toast.makeText, on that worker thread. On a plain thread without a Looper, Toast creation probably throws. showWithDuration catches every Throwable, so that call silently shows nothing. showDefault and showWithDurationDefault have no catch, so the same failure reaches the worker thread as an exception.

The class already seems meant to handle this. There is a static Handler bound to Looper.getMainLooper(), and three message codes, MSG_SHOW_DURATION, MSG_SHOW_TEXT and MSG_SHOW_TEXT_DURATION. handleMessage sends them to exactly those three private paths, with the text in obj and the duration in arg1. The handler is private, though, and no method posts a message to it. The dispatch side exists and the sending side is missing. The natural fix is to finish that wiring instead of adding some other threading mechanism.

My plan is to let each of the three private paths check first whether it runs on the main thread. If it does not, it posts its arguments to the handler under its own message code and returns. When the handler runs, it calls the same private method again, now on the main thread, so the check passes and the existing body runs unchanged. There is no loop, because a call from handleMessage always runs on the main looper. Callers already on the main thread take the same route they take today.

For the thread check I compare Looper.myLooper() with Looper.getMainLooper(). Both come from Looper, which the file already imports, so I need no new import. Building the message with handler.obtainMessage(what, duration, 0, text).sendToTarget() fills what, arg1 and obj exactly the way handleMessage already reads them. For MSG_SHOW_TEXT the duration slot is simply unused, since that branch reads only obj. I put the check and the posting in two small private helpers so that the three paths stay short and use the same rule.

I considered putting the check in the public methods instead: show(String, int), show(CharSequence), show(CharSequence, int) and the show2 and show3 overloads. That means many more places, and it could easily miss one. All of them meet in the three private methods, so those are the single choke point. The instance methods, such as show(String, boolean, int) on a toaster someone built themselves, stay as they are. Those callers hold their own toaster and decide their own threading. The Matoaster override of show(String, boolean, int) is reached through the same instance call and does not change.

One consequence needs care. showDefault and showWithDurationDefault are documented as letting failures reach the caller. Once a worker-thread call is posted, the caller has already returned when the work runs, so a failure cannot reach it. If I left handleMessage as it is, an exception from showDefault would come out of the main looper and probably take the whole app down, which is far worse for a tip. So I wrap the body of handleMessage in the same silent catch of Throwable that the file already uses in showWithDuration and in the instance show. This also covers a missing init: if appContext is still null when a posted show runs, the constructor's RuntimeException is dropped on the main thread rather than thrown into the worker. I update the comments on both methods to say that failures reach the caller only when it calls on the main thread.

Take the first example under the present lines. A worker thread calls show2("Saved", 1), which goes to show("Saved", 1) and then to showWithDuration("Saved", 1). instance is null, Matoaster.create() runs on the worker, toast creation probably throws, the catch takes it, and no toast appears. Under the new lines, showWithDuration sees that it is off the main thread and posts a message with what 1365 (MSG_SHOW_DURATION), arg1 1 and obj "Saved", then returns. On the main thread handleMessage calls showWithDuration("Saved", 1). That call builds the instance, saves the stored duration of 0, shows "Saved" with 1 and restores 0.

The second example is a worker thread calling show((CharSequence) "Done") while instance is null. Today showDefault("Done") tries to build the instance on the worker, and the exception from toast creation comes out of the call. With the change it posts what 1366 (MSG_SHOW_TEXT) with obj "Done" and returns normally. The main thread then builds the instance and calls instance.show("Done"), which, as its comment notes, dispatches to the Matoaster override.

The save, show and restore sequence in showWithDuration and showWithDurationDefault also gains something. Today two worker threads can run it at the same moment on the shared toast. One could save the duration the other has just set for its own call and then restore the wrong value. Posted calls run one at a time on the main looper in the order they were posted, so each sequence completes before the next starts. A test should check that after a posted long show and then a posted default show, the stored duration is back to its original value.

There are a few edge cases. A null text is posted as a null obj, and the cast (String) msg.obj yields null, so the main thread gets the same argument that a direct call would get. A worker thread that has its own Looper, such as a HandlerThread, could show on its own looper until now. It is not the main thread, so its toasts will now appear through the main looper too. That is intended, because a shared toast should belong to one thread. reset() still only clears the field, and the next show builds a fresh instance, on the main thread if the call was posted. setView2 still acts on whatever instance exists. A worker that shows and then calls setView2 at once may find instance still null, which matches its current precondition comment.

Tests should pin down several behaviours. A call on the main thread shows at once, as today, and posts nothing. A call from a worker thread returns without touching instance and then shows once the main looper runs. A failing posted showDefault, for example before init, does not throw on the main thread. Posted calls keep their order. Each message code should also be checked against its own path, because a mix-up between MSG_SHOW_DURATION and MSG_SHOW_TEXT_DURATION would still compile.

Beyond the handler, the three private methods and the two helpers, the only other thing that needs to change is the class header comment. It currently says only that the handler maps codes to the three paths. I extend it to describe the thread handoff, so that a reader of the overview knows that worker-thread calls return before anything is shown. The message codes, the public method names and their signatures all stay as they are, and every existing caller compiles and behaves the same when it calls on the main thread.

@@ -4,7 +4,10 @@
  * constructor throws while the context is null. The static paths reach the shared instance through
  * showWithDuration, showDefault or showWithDurationDefault. The duration variants change the
  * shared toast's duration only for the one call and then restore it. A main-looper handler maps
- * message codes to those same three paths.
+ * message codes to those same three paths. When one of the three paths is entered from a thread
+ * other than the main thread, it does not touch the toast there: it posts its text and duration
+ * to that handler and returns at once, so the shared toaster is created and shown on the main
+ * thread, one posted call after another, in the order they were posted.
  */
 package com.talvetra.pelrovel.gui.activities.decorate.toast;
 
@@ -36,17 +39,23 @@
 	
 	/**
 	 * A message whose what is MSG_SHOW_DURATION or MSG_SHOW_TEXT_DURATION carries the text in obj
-	 * and the duration in arg1, and is shown on the main thread.
+	 * and the duration in arg1, and is shown on the main thread. A MSG_SHOW_TEXT message carries
+	 * only the text in obj. These messages are posted by the three show paths when they are called
+	 * off the main thread. The caller has already returned by the time they run, so any failure
+	 * while showing is dropped here instead of being thrown out of the main looper.
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == MSG_SHOW_DURATION){
-				TipToaster.showWithDuration((String)msg.obj, msg.arg1);
-			}else if(msg.what == MSG_SHOW_TEXT){
-				TipToaster.showDefault((String)msg.obj);
-			}else if(msg.what == MSG_SHOW_TEXT_DURATION){
-				TipToaster.showWithDurationDefault((String)msg.obj, msg.arg1);
+			try {
+				if(msg.what == MSG_SHOW_DURATION){
+					TipToaster.showWithDuration((String)msg.obj, msg.arg1);
+				}else if(msg.what == MSG_SHOW_TEXT){
+					TipToaster.showDefault((String)msg.obj);
+				}else if(msg.what == MSG_SHOW_TEXT_DURATION){
+					TipToaster.showWithDurationDefault((String)msg.obj, msg.arg1);
+				}
+			} catch (Throwable e) {
 			}
 		}
 	};
@@ -192,6 +201,21 @@
 	}
 
 	/**
+	 * True when the caller runs on the main thread, where the shared toast may be used directly.
+	 */
+	private static boolean isMainThread(){
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Hands one static show over to the main-looper handler: the text goes in obj and the duration
+	 * in arg1, which is how handleMessage reads them back. The call returns without waiting.
+	 */
+	private static void postToMain(int what, String text, int duration){
+		handler.obtainMessage(what, duration, 0, text).sendToTarget();
+	}
+
+	/**
 	 * A null sequence is passed on as null text rather than converted.
 	 */
 	public static void show(CharSequence s){
@@ -219,9 +243,14 @@
 	/**
 	 * Saves the shared toast's duration, shows the text with the requested one, then restores it.
 	 * Example: stored 0, called with 1, so the toast shows with 1 and later default calls use 0
-	 * again.
+	 * again. Off the main thread the call is posted as MSG_SHOW_DURATION and runs this same
+	 * sequence on the main thread.
 	 */
 	private static void showWithDuration(String text, int duration){
+		if (!isMainThread()) {
+			postToMain(MSG_SHOW_DURATION, text, duration);
+			return;
+		}
 		try {
 			if (instance == null) {
 				instance = Matoaster.create();
@@ -239,8 +268,15 @@
 	 * @param text
 	 */
 	private static void showDefault(String text){
-		// Unlike showWithDuration, this path has no catch. instance.show(text) dispatches to
-		// Matoaster with a short duration, so text longer than 9 characters still shows long.
+		// Off the main thread the text is posted as MSG_SHOW_TEXT and shown later on the main
+		// thread, where a failure is dropped by the handler.
+		if (!isMainThread()) {
+			postToMain(MSG_SHOW_TEXT, text, DEFAULT_DURATION);
+			return;
+		}
+		// On the main thread, unlike showWithDuration, this path has no catch. instance.show(text)
+		// dispatches to Matoaster with a short duration, so text longer than 9 characters still
+		// shows long.
 		if (instance == null) {
 			instance = Matoaster.create();
 		}
@@ -249,10 +285,15 @@
 	}
 	
 	/**
-	 * Same save, show and restore sequence as showWithDuration, but any failure reaches the
-	 * caller.
+	 * Same save, show and restore sequence as showWithDuration, but when called on the main
+	 * thread any failure reaches the caller. Off the main thread the call is posted as
+	 * MSG_SHOW_TEXT_DURATION, and a failure while it runs later is dropped by the handler.
 	 */
 	private static void showWithDurationDefault(String text, int duration){
+		if (!isMainThread()) {
+			postToMain(MSG_SHOW_TEXT_DURATION, text, duration);
+			return;
+		}
 		if (instance == null) {
 			instance = Matoaster.create();
 		}
